Every skin lookup in the shared skin store runs its database query while holding the one lock that guards the in-memory cache. A slow query for one name therefore stalls lookups of every other name, even ones already cached, and it stalls the expiry sweeper too. Two simultaneous lookups of an unknown name also query the database twice. Loads of different names should proceed independently, and simultaneous loads of the same name should share one query. Callers such as join handlers also need a way to load a skin, or a ready profile, without blocking their own thread.

Today `loadSync` does everything inside `synchronized (CACHE)`. That covers reading the map, checking `expired()`, building the escaped literal, calling `database.selectOne(...)`, and storing a hit. Its own comment says so: the query runs while the lock is held, so other loads and the sweeper wait until it finishes. The lock exists only to protect a plain `HashMap`, yet it is held across a network round trip. Every caller of `loadSync` and `loadProfileSync` funnels through that one monitor. Both the proxy module and the game-server module use these methods when players join, so one slow database response serialises all skin lookups behind it.

Take a concrete case. "Notch" is not cached and its query takes a while. Meanwhile another thread asks for "jeb_", which is cached and valid. Today the "jeb_" call blocks on the monitor until the "Notch" query returns, although answering it needs only a map read. A second case is two threads asking for an unknown "Ghost" at the same moment. Today the second waits for the first, finds nothing in the cache because misses are not cached, and then runs its own identical query. That makes two round trips, run back to back.

The fix I want keeps the lock for map access only and moves the query outside it. Simply dropping the lock around the query creates a new problem, though. Concurrent loads of the same nick would each see a cache miss and each query. That is the "Ghost" case made worse, because the queries would now run in parallel. So I need a record of loads in flight. I am adding a second map, `LOADING`, from nick to `CompletableFuture<SkinEntry>`. It is guarded by the same `CACHE` monitor, so the two maps change together atomically and no second lock can interleave with the first.

I considered a `ConcurrentHashMap` with `computeIfAbsent`. Its mapping function runs while parts of the map are locked, which is exactly the long hold I am removing. The sweeper also relies on `synchronized (CACHE)` around `removeIf`. Keeping one monitor and two small maps is the smaller change, and the sweeper's behaviour follows directly from it. I also considered a lock object per nick. Those locks would need their own cleanup, and they give no natural way to hand the result to the waiters.

The flow splits into three private pieces. `claim` runs under the lock. It returns a completed future when a valid cached entry exists, and the running load's future when one is registered. Otherwise it registers the caller's fresh future and returns it. The caller detects that it owns the load by identity, `future == fresh`, which works because a completed future from the cache path is a new object. `fetch` runs without the lock. It builds the same escaped literal and issues the same `SELECT` text as before, character for character. Then it takes the lock briefly to remove its own `LOADING` entry and, on a hit, to put the entry into `CACHE`. Only after that does it complete the future. `await` joins the future and unwraps `CompletionException`, so a synchronous caller sees the same `RuntimeException` or `Error` that `selectOne` would have thrown on its own thread.

The failure path needs care. If `selectOne` throws, or `database` is still null because `connect` has not run, `fetch` catches `RuntimeException | Error`. It removes the `LOADING` entry under the lock and completes the future exceptionally. Every waiter then sees that failure, and the next call starts a new query instead of waiting forever on a dead future. I use `LOADING.remove(nick, future)`, the two-argument form, so a load only ever removes its own registration. For a synchronous owner the exception comes back through `await`, so the caller gets the same `NullPointerException` it would get today when `connect` was skipped.

The public contract of `loadSync` stays as it is. It returns the cached entry while it is valid, the database entry on a hit, and null on a miss. Misses are still not stored in `CACHE`, and an expired entry still stays in the map until a hit replaces it or the sweeper drops it, exactly as now. What changes is timing. In the "jeb_" case the call returns immediately from `claim`. In the "Ghost" case the second caller finds the first caller's future in `LOADING` and waits on it, so one query answers both with null. A third caller that arrives after that load has finished queries again, because misses are not cached. I am rewording the comment on that line to say so, since "queries the database on every call" is no longer literally true for overlapping calls.

The owner of a synchronous load runs the query on its own thread. A `loadSync` call therefore does not pay for a hop to another thread, and the module code that already wraps work in `new Thread(...)` keeps its current cost. The asynchronous entry point, `loadAsync`, goes through the same `claim`. When it owns the load it hands `fetch` to an executor. If a synchronous load of the same nick is already running, it just returns a stage dependent on that load's future. A synchronous call that arrives while an async load is running likewise waits on the async load's future. Both paths share one registration.

For the executor I use `Executors.newCachedThreadPool` with a thread factory that marks its threads as daemon threads. Loader threads then never keep the JVM alive at shutdown. A cached pool also lets idle threads time out instead of holding a fixed number open, which suits bursts of logins. The executor is a static final field, so repeated `connect` calls do not leak pools. The sweeper and its interrupt handling in `connect` stay as they are.

`loadAsync` does not return the shared future itself. It returns `future.thenApply(entry -> entry)`, a dependent stage. A caller that completes or cancels its own future then cannot inject a value into the future other waiters rely on. This also keeps `await` free of `CancellationException` concerns, since nothing outside this class can cancel the shared futures.

The profile side follows the same split. The body of `loadProfileSync`, which builds a `GameProfile` with a null id and adds the `textures` property only when `getValue()` is non-null, moves into a private `toProfile(name, entry)`. `loadProfileSync` becomes `toProfile(name, loadSync(name))`, so its results do not change. `loadProfileAsync` is `loadAsync(name).thenApply(entry -> toProfile(name, entry))`, so a game-server join handler can build the profile without blocking. It returns the same null for unknown names that the synchronous version returns.

Other places have to follow. The imports need `CompletableFuture`, `CompletionException`, `ExecutorService` and `Executors`. The Javadoc on `CACHE` says every access synchronizes on the map "in loadSync and in the sweeper". It has to name the new loading methods and state that the lock is never held during a query. The comment inside `loadSync` about the query running under the lock becomes false, so I am replacing it with one describing the owner and waiter behaviour. The existing comment on the escaping stays with the lines it describes. `saveSync`, the custom skin methods and `connect` do not change, and every current call compiles and behaves as before.

A test should pin down the following. Two concurrent `loadSync` calls for the same unknown nick should cause one `selectOne` call and both return null. A cached nick should answer while an unrelated query is blocked. A throwing `selectOne` should surface the original exception type to both the owner and a waiter, and the next call should query again rather than hang. A `loadAsync` future completed by the caller should not change what a concurrent `loadSync` returns.

@@ -14,6 +14,10 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
@@ -30,10 +34,24 @@
 	private static SimpleDatabase<String, SkinEntry> database;
 
 	/**
-	 * Keyed by the exact nick given to loadSync; every access synchronizes on the map itself, both
-	 * in loadSync and in the sweeper.
+	 * Keyed by the exact nick given to loadSync or loadAsync; every access synchronizes on the map
+	 * itself, both in the loading methods and in the sweeper. The lock is only held for map access,
+	 * never while the database is queried.
 	 */
 	private static final Map<String, SkinEntry> CACHE = new HashMap<>();
+
+	/**
+	 * Loads currently running, keyed like CACHE and guarded by the same lock, so concurrent loads of
+	 * one nick share a single query.
+	 */
+	private static final Map<String, CompletableFuture<SkinEntry>> LOADING = new HashMap<>();
+
+	/** Runs the queries started by loadAsync; daemon threads so they never keep the JVM alive. */
+	private static final ExecutorService LOADER = Executors.newCachedThreadPool(runnable -> {
+		Thread thread = new Thread(runnable, "SkinsDatabase-loader");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	private static Thread sweeper;
 
@@ -72,31 +90,106 @@
 	}
 
 	public static SkinEntry loadSync(@NonNull String nick) {
-		// The database query runs while this lock is held, so other loads and the sweeper wait
-		// until it finishes.
+		// The query runs on the calling thread unless a load of the same nick is already running,
+		// in which case this call waits for that load instead of starting a second one.
+		CompletableFuture<SkinEntry> fresh = new CompletableFuture<>();
+		CompletableFuture<SkinEntry> future = claim(nick, fresh);
+
+		if (future == fresh) fetch(nick, fresh);
+
+		return await(future);
+	}
+
+	/**
+	 * Loads the entry without blocking the caller; the query runs on a loader thread and the
+	 * returned future completes with null when the name is unknown.
+	 */
+	public static CompletableFuture<SkinEntry> loadAsync(@NonNull String nick) {
+		CompletableFuture<SkinEntry> fresh = new CompletableFuture<>();
+		CompletableFuture<SkinEntry> future = claim(nick, fresh);
+
+		if (future == fresh) LOADER.execute(() -> fetch(nick, fresh));
+
+		// A dependent stage, so a caller completing it cannot affect other waiters of the same load
+		return future.thenApply(entry -> entry);
+	}
+
+	/**
+	 * Returns a completed future for a valid cached entry, the running load of the nick if there is
+	 * one, and otherwise registers fresh as the running load and returns it, in which case the
+	 * caller must run fetch for it.
+	 */
+	private static CompletableFuture<SkinEntry> claim(String nick, CompletableFuture<SkinEntry> fresh) {
 		synchronized (CACHE) {
 			SkinEntry entry = CACHE.get(nick);
 
 			if (entry != null && !entry.expired()) {
-				return entry;
-			}
-
+				return CompletableFuture.completedFuture(entry);
+			}
+
+			CompletableFuture<SkinEntry> pending = LOADING.get(nick);
+
+			if (pending != null) return pending;
+
+			LOADING.put(nick, fresh);
+
+			return fresh;
+		}
+	}
+
+	private static void fetch(String nick, CompletableFuture<SkinEntry> future) {
+		SkinEntry entry;
+
+		try {
 			// Doubles backslashes and single quotes inside the quoted literal, so "O'Neil" becomes
 			// "O''Neil".
 			String escaped = nick.replace("\\", "\\\\").replace("'", "''");
 
 			entry = database.selectOne("SELECT * FROM `skins` WHERE `name`='" + escaped + "' LIMIT 1;");
-
-			// Misses are not cached, so an unknown name queries the database on every call.
+		} catch (RuntimeException | Error e) {
+			synchronized (CACHE) {
+				LOADING.remove(nick, future);
+			}
+
+			future.completeExceptionally(e);
+			return;
+		}
+
+		synchronized (CACHE) {
+			LOADING.remove(nick, future);
+
+			// Misses are not cached, so an unknown name queries the database again once this load
+			// has finished.
 			if (entry != null) CACHE.put(nick, entry);
-
-			return entry;
+		}
+
+		future.complete(entry);
+	}
+
+	/** Waits for a load and rethrows its failure unwrapped, as if the query had run on this thread. */
+	private static SkinEntry await(CompletableFuture<SkinEntry> future) {
+		try {
+			return future.join();
+		} catch (CompletionException e) {
+			Throwable cause = e.getCause();
+
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+
+			throw e;
 		}
 	}
 
 	public static GameProfile loadProfileSync(@NonNull String name) {
-		SkinEntry entry = loadSync(name);
-
+		return toProfile(name, loadSync(name));
+	}
+
+	/** Like loadProfileSync, but loads the entry through loadAsync. */
+	public static CompletableFuture<GameProfile> loadProfileAsync(@NonNull String name) {
+		return loadAsync(name).thenApply(entry -> toProfile(name, entry));
+	}
+
+	private static GameProfile toProfile(String name, SkinEntry entry) {
 		if (entry != null) {
 			// The profile has no id; an entry without a value still yields a profile carrying only
 			// the name.
